Pressing finish on the brand-logo screen can fail without telling the user why. If the upload token request comes back empty, malformed or without a network, the progress dialog just disappears. When one image upload fails, every upload cancelled because of it reports again, so the same error toast shows several times. A response whose key can't be read does not stop the other uploads at all. Each failure in the finish flow should give one clear message, point to the network when it is down, and stop the round.

The finish flow has three stages. fetchUploadToken asks for a token, uploadImages sends each local image to Qiniu, and submitHeadImg posts the ordered keys. Each stage dismisses uploadDialog when it fails, but only some of them tell the user anything. The token callback's null-data branch only dismisses, and its onDataError and its onNetworkError only dismiss and log. From the user's side the dialog vanishes and nothing happens. submitHeadImg's onDataError is silent in the same way.

The upload stage has the opposite problem. In complete, the failure branch dismisses the dialog, shows "上传图片失败,请重试" and sets uploadCancelled to true. The cancellation signal then reports true to every upload still running. Those uploads probably end by calling complete with a non-OK ResponseInfo, which runs the same failure branch again. Each one dismisses the already dismissed dialog and queues another identical toast.

The JSONException branch dismisses and toasts but never sets uploadCancelled. The other uploads keep running even though this slot can never be filled, so the round can't submit anyway.

Take a grid with three local images where the second upload fails while the third is still running. Today the second callback toasts once and sets the flag. The third is cancelled and toasts again, so the user sees the message twice. With a fourth pending image, three times.

Under the new lines, the first failure sets the flag, dismisses the dialog and shows one toast. Later failures in the same round see the flag already set and return quietly. The onClick handler already resets uploadCancelled to false before fetchUploadToken, and that handler is untouched, so a retry starts clean and can report again.

To get this I want one small private method that both failure spots in complete call. It returns at once if uploadCancelled is already true. Otherwise it sets the flag, dismisses uploadDialog and picks the message. If NetworkUtils.isConnected is false it shows R.string.network_exception_tip, otherwise the existing "上传图片失败,请重试". I considered ResponseInfo's own network-state accessors, but the rest of the file already decides "no network" with NetworkUtils.isConnected and the same string resource in submitHeadImg's onNetworkError, so I follow that convention. The JSON branch goes through the same method. As a result, a bad response body now also stops the remaining uploads. That is the only behavioural difference there besides the deduplicated toast, and it is intended: that round could never reach submitHeadImg.

Putting the check inside the method rather than wrapping each call site keeps the rule in one place: "first failure reports, later ones stay silent". Both call sites run inside the Qiniu completion handler, which probably runs on the main thread by default. A plain boolean is then enough, as it already is for the cancellation signal.

For the token request, the null-data branch and onDataError now toast "获取上传凭证失败,请重试". onNetworkError mirrors submitHeadImg's. It shows R.string.network_exception_tip and returns when the device is offline, and otherwise logs "请求失败" + e and shows R.string.request_netword_failure_tips1. The log line also changes from e.getMessage() to string concatenation, so a null exception can no longer throw inside the error handler.

onFailure still prefers the server's err_msg but falls back to the token message when err_msg is empty, so the toast is never blank. I leave onAuthFailed alone. I also don't refuse an empty token string: a grid with only remote logos never uses the token and submits today, and blocking it would break a path that works.

In submitHeadImg only onDataError gains a toast, "提交失败,请重试". The other branches there already speak to the user, and none of their texts change.

Some comments become wrong and need rewording. The field comment on uploadCancelled now also has to say that the flag limits reporting to the first failure of a round. The comment in the failure branch of complete currently says the flag is set there directly, and that now happens inside the helper.

A test should cover these cases. Three local images with the second failing give exactly one toast and one dismissal, and the third upload sees isCancelled true. A JSON failure also leaves the flag set. After a failed round, a second finish press resets the flag and a new failure toasts again. A token response with null data, or a token request made offline, leaves the dialog dismissed with the matching message. With remote-only logos, a token response with an empty token string still submits as before.

@@ -110,7 +110,8 @@
 	private int brandImageRequired;
 	/**
 	 * Polled by the Qiniu cancellation signal; set on the first failed upload so pending uploads
-	 * stop, and reset at each finish press.
+	 * stop, and reset at each finish press. Once set, later failures of the same round no longer
+	 * dismiss the dialog or show a toast, so each round reports its failure only once.
 	 */
 	private boolean uploadCancelled = false;// 是否取消上传（默认为 false）
 
@@ -293,6 +294,7 @@
 					uploadImages(token);
 				} else {
 					uploadDialog.dismiss();
+					ToastUtils.show("获取上传凭证失败,请重试");
 				}
 			}
 
@@ -305,19 +307,27 @@
 			@Override
 			public void onFailure(UploadTokenResponse response) {
 				uploadDialog.dismiss();
-				ToastUtils.show(response.err_msg);
+				ToastUtils.show(TextUtils.isEmpty(response.err_msg) ? "获取上传凭证失败,请重试" : response.err_msg);
 			}
 
 			@Override
 			public void onDataError(String err) {
 				uploadDialog.dismiss();
 				LogUtil2.log("EditFactoryHeadImgActivity", err);
+				ToastUtils.show("获取上传凭证失败,请重试");
 			}
 
 			@Override
 			public void onNetworkError(Call call, Response response, Exception e) {
 				uploadDialog.dismiss();
-				LogUtil2.log("EditFactoryHeadImgActivity", e.getMessage());
+				// 未连接到网络时
+				if (!NetworkUtils.isConnected(EditFactoryHeadImgActivity.this)) {
+					ToastUtils.show(R.string.network_exception_tip);
+					return;
+				}
+				// 请求失败
+				LogUtil2.log("EditFactoryHeadImgActivity", "请求失败" + e);
+				ToastUtils.show(R.string.request_netword_failure_tips1);
 			}
 		});
 	}
@@ -405,17 +415,16 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								uploadDialog.dismiss();
-								ToastUtils.show("上传图片失败,请重试");
+								// Without a key this slot stays empty, so the round can't submit;
+								// stop the remaining uploads as for a failed upload.
+								reportUploadFailure();
 							}
 						} else {
 							LogUtil2.log("qiniu", "Upload Fail");
-							uploadDialog.dismiss();
-							ToastUtils.show("上传图片失败,请重试");
 							// The slot for this image stays empty, so submission can't happen this
-							// round, and the flag makes the signal below report cancellation to
-							// the remaining uploads.
-							uploadCancelled = true;
+							// round. Only the first failure reports; uploads cancelled because of
+							// it end up here too and stay silent.
+							reportUploadFailure();
 						}
 						LogUtil2.log("qiniu", key + ",\r\n " + info + ",\r\n " + response);
 					}
@@ -431,6 +440,25 @@
 	}
 
 	/**
+	 * Reports a failed upload round once: the first failure sets uploadCancelled, which makes the
+	 * cancellation signal stop the remaining uploads, dismisses the dialog and shows a toast that
+	 * names a missing network when there is none. Later failures of the same round return quietly.
+	 */
+	private void reportUploadFailure() {
+		if (uploadCancelled) {
+			return;
+		}
+		uploadCancelled = true;
+		uploadDialog.dismiss();
+		// 未连接到网络时
+		if (!NetworkUtils.isConnected(EditFactoryHeadImgActivity.this)) {
+			ToastUtils.show(R.string.network_exception_tip);
+			return;
+		}
+		ToastUtils.show("上传图片失败,请重试");
+	}
+
+	/**
 	 * 提交编辑信息
 	 */
 	private void submitHeadImg() {
@@ -475,6 +503,7 @@
 			public void onDataError(String err) {
 				uploadDialog.dismiss();
 				LogUtil2.log("EditFactoryHeadImgActivity", err);
+				ToastUtils.show("提交失败,请重试");
 			}
 
 			@Override
